The grid body's coordinate lookup has no way to say "there is no cell here." The documentation of `Body.getRow` and `Body.getColumn` assumes every position lies in some row or column. Nothing covers a mouse position above or left of the body, or past the last row or column. Hit-testing code therefore gets an index that looks valid and acts on the wrong cell. The contract should state what a position outside the cells yields. Callers also need a plain way to get either a real index or nothing: `findRow` and `findColumn`.

The `Body` interface is how callers turn component pixels into projection indices. `getRow(int y)` and `getColumn(int x)` each return a bare `int`. Their documentation promises "the index of the row containing the passed y-position" (and the same for columns). That wording presumes such a row always exists. The interface says nothing about negative coordinates or coordinates beyond the last cell. With stretch mode off, the body can be larger than the cells it draws, so such positions are real: mouse events near the edges produce them.

The bare `int` return, plus silence about the outside case, is the root cause. An implementation has no sanctioned way to say "none". A caller has no documented way to recognise it. If a body computes the index by integer division, as pixel-to-cell code usually does, a position a few pixels above the body truncates toward zero and lands on row 0. For example, y = -5 with 20-pixel rows probably gives -5 / 20 = 0. A hit test would then select the first row although the pointer is outside the grid. I have not confirmed what `RMatrixGridBodyComponent` does here, so the contract must not rely on any one implementation.

The fix has two halves. First, the contract gets an explicit rule: a negative index from `getRow` or `getColumn` means the position has no row or column. The `@return` text of both methods, and the `Body` class comment, must say this. Otherwise the existing sentences stay false for the outside case. Second, `Body` gains default methods `findRow(int y)` and `findColumn(int x)` that return an `OptionalInt`. They return empty for any negative coordinate without asking the implementation at all. For other coordinates they call the existing method and return empty if it reports a negative index. Defaults keep every current implementer compiling, and the existing methods keep their signatures and results. Callers and tests that use `getRow`, `getColumn` and the stretch-mode accessors see no difference.

I considered changing `getRow` and `getColumn` to return `OptionalInt`. That would break every implementer and every caller that compares the result as an `int`, including the body component's own public methods. I also considered bounds checks at the top-level renderer using `getSize()`. That size probably includes the headers, so it would not bound the body correctly. Giving `Body` access to the projection's row count would need new abstract methods, which again breaks implementers. Guarding negative coordinates in a default is the one check that needs no knowledge of the cells. A negative pixel offset can never lie inside the body, whatever the layout.

Two examples with 20-pixel rows and a body that divides. Today y = 30 gives `getRow` = 1, and y = -5 probably gives 0. Under the new methods, `findRow(30)` gives `OptionalInt.of(1)` and `findRow(-5)` gives `OptionalInt.empty()` because the coordinate is negative, whatever `getRow(-5)` would have said. If an implementation already returns -1 for a y below the last row, `findRow` maps that to empty as well.

Edge cases: a coordinate of exactly 0 is not negative, so it is passed on and yields whatever the body reports, normally row or column 0. A coordinate past the last cell is only caught if the implementation reports a negative index there. That is why the contract now states it. Implementations that clamp or extrapolate still have to be brought in line separately. `OptionalInt` comes from `java.util`, and the file already imports `java.util.Optional`, so one more import of the same kind is all that is needed.

A test should pin down that `findRow(-1)` and `findColumn(-1)` are empty even when a body's `getRow`/`getColumn` would return 0 for them. It should check that a stub body returning -1 yields empty, and that an in-range coordinate yields exactly the index `getRow` or `getColumn` returns. An existing test that reads `getRow` directly should keep passing unchanged.

The class comment of `Body` is the natural place to state the rule once and point hit-testing callers to the new methods. The per-method `@return` clauses repeat the negative-index meaning where readers of `getRow` and `getColumn` will look for it.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 public interface QMatrixGridRenderer<T extends QProjection>
 {
@@ -37,6 +38,11 @@
     /**
      * Maps component coordinates of the grid body to row and column indices. It also holds the
      * body's stretch mode setting.
+     * <p>
+     * A coordinate that lies outside the cells of the body has no row or column. Negative
+     * coordinates are always outside; for any other position without a cell, a negative index from
+     * {@link #getRow(int)} or {@link #getColumn(int)} means there is none. Hit tests should use
+     * {@link #findRow(int)} and {@link #findColumn(int)}, which turn both cases into an empty result.
      */
     public static interface Body
     {
@@ -46,9 +52,28 @@
          *
          * @param y The y-position to translate.
          * @return The index of the row containing the passed y-position, in the projection provided
-         *              through {@link QMatrixGridRenderer#getProjection()}.
+         *              through {@link QMatrixGridRenderer#getProjection()}, or a negative value if the
+         *              position lies outside the rows of the body.
          */
         int getRow(int y);
+
+        /**
+         * Looks up the row at an y-position, treating positions outside the body as having no row.
+         *
+         * @param y The y-position to translate.
+         * @return The index of the row containing the passed y-position, in the projection provided
+         *              through {@link QMatrixGridRenderer#getProjection()}, or an empty result if the
+         *              position is negative or {@link #getRow(int)} reports no row for it.
+         */
+        default OptionalInt findRow(int y)
+        {
+            if (y < 0)
+            {
+                return OptionalInt.empty();
+            }
+            int row = getRow(y);
+            return row < 0 ? OptionalInt.empty() : OptionalInt.of(row);
+        }
 
         /**
          * Translates an x-position on the rendered component to the index of the corresponding column,
@@ -56,9 +81,28 @@
          *
          * @param x The x-position to translate.
          * @return The index of the column containing the passed x-position, in the projection provided
-         *              through {@link QMatrixGridRenderer#getProjection()}.
+         *              through {@link QMatrixGridRenderer#getProjection()}, or a negative value if the
+         *              position lies outside the columns of the body.
          */
         int getColumn(int x);
+
+        /**
+         * Looks up the column at an x-position, treating positions outside the body as having no column.
+         *
+         * @param x The x-position to translate.
+         * @return The index of the column containing the passed x-position, in the projection provided
+         *              through {@link QMatrixGridRenderer#getProjection()}, or an empty result if the
+         *              position is negative or {@link #getColumn(int)} reports no column for it.
+         */
+        default OptionalInt findColumn(int x)
+        {
+            if (x < 0)
+            {
+                return OptionalInt.empty();
+            }
+            int column = getColumn(x);
+            return column < 0 ? OptionalInt.empty() : OptionalInt.of(column);
+        }
 
         boolean isStretchModeOn();
 
